The radar redraws every 20ms while scanning, and each frame repeats work whose result cannot change between frames: it recomputes the same square-root offset eight times and sets the sweep shader off and back on. The per-frame drawing should be lighter and look exactly the same.

The rotation handler adds 3 degrees and posts again after 20ms, so onDraw runs about fifty times a second for the whole scan. The frame is mostly fixed geometry. Each of the two diagonal drawLine calls computes radius / Math.sqrt(2) four times, which makes eight square roots and divisions per frame for one value. The ring loop also does a double multiply and divide and a cast for every ring. The sweep paint is cleared with setShader(null) at the top of the frame and given sweepShader again just before the disc is drawn, although nothing in between draws with sweepPaint. The clear does nothing useful, and the shader never changes after construction.

I want the fix to stay inside the drawing code. The diagonal offset becomes one float local, computed once per frame. The rings use a single step of (radius - 1) / 4f multiplied by i. The shader is attached to sweepPaint once in the constructor, right after sweepShader is built, and both setShader calls in onDraw go away. The sweepShader field stays, so nothing else has to follow. I could cache the diagonal in onSizeChanged instead, but one local per frame already removes the repeated work and adds no state that could get out of step with radius.

The output has to stay the same. For radius 100 the old ring radii are 24.75, 49.5, 74.25 and 99. The new step is 99 / 4f = 24.75, which gives the same four values exactly. For odd sizes, float arithmetic might differ from the old double-then-cast result in the last bit, which cannot show as a pixel. The diagonal for radius 100 is 70.71068 either way. The translation and the concat of rotateMatrix keep their order, so the sweep still turns about the centre.

A test should draw a frame for a known size and check that the four rings, the four lines and the rotated sweep disc match the current output. It should also confirm that sweepPaint carries sweepShader right after construction, and that calling start() twice still produces a single loop.

@@ -68,6 +68,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         sweepShader = new SweepGradient(0, 0, 0x00ffffff, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        // The shader never changes, so it is attached once here rather than on every frame.
+        sweepPaint.setShader(sweepShader);
         rotateMatrix = new Matrix();
     }
 
@@ -106,22 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sweepPaint.setShader(null);
         // radius is half of the smaller side, so this moves the origin to the centre of the
         // square.
         canvas.translate(radius, radius);
+        float ringStep = (radius - 1) / 4f;
         for (int i = 1; i <= 4; i++) {
             // Rings sit at quarters of radius - 1, so the 2px stroke stays inside the view. For
             // radius 100 they fall at 24.75, 49.5, 74.25 and 99.
-            canvas.drawCircle(0, 0, (float) (i * 1d / 4 * (radius - 1)), linePaint);
+            canvas.drawCircle(0, 0, i * ringStep, linePaint);
         }
         canvas.drawLine(-radius, 0, radius, 0, linePaint);
         canvas.drawLine(0, radius, 0, -radius, linePaint);
-        // radius / √2 on both axes puts the diagonal ends on the circle at 45 degrees.
-        canvas.drawLine(-(float) (radius / Math.sqrt(2)), -(float) (radius / Math.sqrt(2)), (float) (radius / Math.sqrt(2)), (float) (radius / Math.sqrt(2)), linePaint);
-        canvas.drawLine((float) (radius / Math.sqrt(2)), -(float) (radius / Math.sqrt(2)), -(float) (radius / Math.sqrt(2)), (float) (radius / Math.sqrt(2)), linePaint);
+        // radius / √2 on both axes puts the diagonal ends on the circle at 45 degrees. It is
+        // computed once per frame instead of eight times.
+        float diagonal = (float) (radius / Math.sqrt(2));
+        canvas.drawLine(-diagonal, -diagonal, diagonal, diagonal, linePaint);
+        canvas.drawLine(diagonal, -diagonal, -diagonal, diagonal, linePaint);
 
-        sweepPaint.setShader(sweepShader);
         // Applied after the translation, so the sweep turns about the centre.
         canvas.concat(rotateMatrix);
         canvas.drawCircle(0, 0, radius, sweepPaint);
